Once a transaction holds a positive NFe number, the copy from its queue entry never runs again. If the queue entry later carries a different number, the transaction keeps the outdated one, and an implementation that wants the two to agree has no way to ask for it short of rewriting the whole applicability check. Let a specialised version of this operation opt in to replacing a stored number that differs from the queue's. A queue entry without a positive number must never displace a stored one. Without opting in, a stored positive number stays untouched, as today.

The operation copies nnf from the transaction's queue entry onto the transaction, and its applicability check decides whether that happens. The last gate reads the stored number and compares it with zero: anything above zero logs that the number is already set and returns false. That is right for a first copy, but the gate never looks at what the queue holds, so a stored number that matches the queue and one that has fallen behind it are treated the same way.

Whether queue numbers change after the first copy is a matter for the surrounding NFe flow, and I infer only that it can happen, probably when a document is numbered again. I therefore don't want to change the rule for everyone. Never overwriting is stated in the header comment as deliberate, and existing flows probably rely on it. What is missing is a way to choose the other policy without repeating the transaction, queue and stored-value checks.

The class already leans on protected members for specialisation, getTransaction being one, so a protected method that answers false by default fits. isStoredNumberReplaceable carries the policy alone, and a subclass overrides it with a single return. A configuration setting is the other obvious route, but it would need a new key and an agreed default outside this class, which is more than the need justifies. A mutable flag with a setter would leave open who sets it and when, so I prefer the overridable method.

The comparison belongs in a second method, isReplacementDue, which takes the stored number and the queue entry. It asks the policy first and returns false straight away when replacement is not wanted. That order matters: on the default path the queue's number is not read at all when a number is already stored, so nothing new is evaluated for current users. Only after opting in does it read nnf, and it then requires a number that is positive and different from the stored one.

Both conditions earn their place. The gate counts zero or less as unset, so letting a queue entry with 0 replace a real number would turn a set transaction into an unset one. Equal numbers need no write, and skipping them keeps the operation inapplicable when there is nothing to do, which is what happens today. In each refused case the existing debug message still holds, because the transaction does have a number, so I leave its text alone.

Take a stored 123 and a queue entry with 130. Under the present lines, value > 0 is true and the method returns false, so 123 stays. Under the new lines the default gives the same answer, because isReplacementDue returns false and its negation keeps the condition true. With a subclass returning true from isStoredNumberReplaceable, 130 is positive and differs from 123, the condition becomes false, and the check falls through to allow the copy. With a stored 0 the condition is false at its first half, so the copy proceeds whatever the policy says.

The comments need to follow. The header says an existing positive number is never overwritten, and the inline one says 123 stops the copy; both become true only by default, so I qualify them. The class Javadoc should also mention the choice, since that is where someone extending the operation will look first. One thing still has to be checked: that setting the value through TRAN_NFE_NUMBER updates an existing entry instead of adding a second one. It probably does, since a stored 0 already passes this gate and leads to the same copy.

Tests should pin the default first: stored 123 with queue 130 is not applicable. Then, with a small subclass that opts in, the same pair is applicable, stored 123 with queue 123 is not, and stored 123 with queue 0 is not. A stored 0 should stay applicable in both variants. A final case should run the opted-in operation and confirm that the transaction reads back 130, which also settles the question about updating the existing value.

@@ -1,7 +1,8 @@
 /*
  * Copies the NFe number (nnf) from the transaction's NFe queue entry onto the transaction as a
  * stored value. The applicability check gates the copy: it needs a transaction, a queue entry, and
- * no number already stored, so an existing positive number is never overwritten. The transaction
+ * no number already stored, so by default an existing positive number is never overwritten. A
+ * subclass may opt in to replacing a stored number that differs from the queue's. The transaction
  * is the selected one from the scope when present, otherwise the scope's current transaction.
  */
 package oracle.retail.xstore.countrypack.br.nfe.op;
@@ -25,6 +26,9 @@
 /**
  * Adds the {@link NfeConstants#TRAN_NFE_NUMBER} value to the transaction after
  * looking up the nnf from the queue.
+ * <p>
+ * A number that is already stored is kept. Subclasses that want the transaction to follow the
+ * queue instead can override {@link #isStoredNumberReplaceable()}.
  *
  */
 public class SaveNfeNumberToTransactionOp extends Operation
@@ -65,16 +69,46 @@
         }
 
         // A stored value of zero or less counts as unset; e.g. 0 lets the copy proceed, while 123
-        // stops it.
+        // stops it unless a replacement from the queue is due.
         int value = NfeConstants.TRAN_NFE_NUMBER.getValue(transaction);
 
-        if (value > 0)
+        if (value > 0 && !isReplacementDue(value, queue))
         {
             logger_.debug("NFE Number is already set to transaction");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a number already stored on the transaction may be replaced by a different one
+     * from the queue. The default keeps the stored number.
+     *
+     * @return <code>true</code> to let the queue's number replace the stored one
+     */
+    protected boolean isStoredNumberReplaceable()
+    {
+        return false;
+    }
+
+    /**
+     * Checks whether the queue holds a number that should replace the stored one.
+     *
+     * @param argStoredNumber the positive number currently stored on the transaction
+     * @param argQueue the queue entry of the transaction
+     * @return <code>true</code> if replacing is allowed and the queue has another positive number
+     */
+    protected boolean isReplacementDue(int argStoredNumber, IPafNfeQueue argQueue)
+    {
+        if (!isStoredNumberReplaceable())
+        {
+            return false;
+        }
+
+        // A queue number of zero or less is unset and must not displace a real one.
+        int nnf = argQueue.getNnf();
+        return nnf > 0 && nnf != argStoredNumber;
     }
 
     protected IPosTransaction getTransaction()
